On the user access code screen, the schedule type row opens a menu when tapped, but nothing in the row shows that it can be opened. The access type row can show an arrow, yet that arrow looks the same whether its menu is open or closed. Give the schedule type row a matching arrow whenever there are schedule types to offer, and make the arrows in both rows reflect whether their menu is open.

The access type row draws an `Icon` with `ic_indicator_right` turned by a fixed `rotate(90f)`, so a right-pointing drawable points down. The schedule type row has the same kind of transparent strip, with `clickable(onClick = onTypeListClick)`, but no icon follows it. The user therefore has to guess that the schedule row is a control. The fixed angle is a smaller gap of the same kind: the access arrow never responds when its list opens.

I could paste the `Icon` block into the schedule row, but then the drawable, padding, size, tint and angles would live in two places and could drift apart. A small private composable, `TypeListArrow`, holds them once and takes an `expanded` flag. The caller passes `Modifier.align(Alignment.CenterEnd)`, because `align` needs the `Box` scope that the helper does not have. For the access row, the 10.dp end padding, the `space_24` size and the primary tint carry over, so its closed state keeps its present look. I leave `contentDescription` null, as it is today.

The two rows need different visibility conditions. The access arrow keeps its check on `isCreateCode` and more than one supported type. Copying that check to the schedule row would be wrong: its click strip has no create-only condition, and the menu height code gives even a single schedule type a height of `space_55`. I therefore use `supportScheduleTypeList.isNotEmpty()`, which also covers editing an existing code. An empty list gets no arrow, since there is nothing to choose. More than four schedule types still get `space_0` as the menu height, so the arrow would then announce a menu without usable height. That limit already exists and belongs to the height mapping, so I leave it alone.

Take a code being edited with two schedule types. Today the row shows only its label, whether `shouldShowTypeList` is false or true. With the new lines, false gives an arrow at 90f, pointing down, and true gives 270f, pointing up. For a new code with three access types, the arrow is at 90f in both states today. It becomes 270f once `shouldShowAccessTypeList` is true. Both flags probably also drive the `expanded` argument of their menus, which is worth confirming so that arrow and menu cannot disagree.

The arrow is drawn over the click strip, but a plain `Icon` has no click handling of its own, so a tap on it should still reach the strip, as in the access row. A long schedule label could run underneath the arrow, and I accept that here because the access row has the same layout. A UI test should pin down that the schedule arrow appears with one supported type while editing and is absent with an empty list. It should also check that tapping the arrow's position calls `onTypeListClick`. A screenshot check of each row, open and closed, would cover the direction.

@@ -154,6 +154,23 @@
 }
 
 /**
+ * Arrow at the end of a type row. It points down while the row's menu is closed and up while the
+ * menu is open.
+ */
+@Composable
+private fun TypeListArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_indicator_right),
+        contentDescription = null,
+        modifier = modifier
+            .padding(end = 10.dp)
+            .rotate(if (expanded) 270f else 90f)
+            .size(dimensionResource(id = R.dimen.space_24)),
+        tint = MaterialTheme.colors.primary
+    )
+}
+
+/**
  * Stateless form of the screen: it reads everything from `state` and reports every edit through
  * the callbacks. Several lookups force-unwrap `state.currentCodeA6`, and the schedule section does
  * so unconditionally. Callers must therefore supply a non-null current code, or composition
@@ -269,16 +286,7 @@
                     // The arrow is only drawn when creating and when more than one access type is
                     // offered. The click strip above stays active either way.
                     if (state.isCreateCode && state.supportAccessTypeList.size > 1) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_indicator_right),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 10.dp)
-                                .rotate(90f)
-                                .align(Alignment.CenterEnd)
-                                .size(dimensionResource(id = R.dimen.space_24)),
-                            tint = MaterialTheme.colors.primary
-                        )
+                        TypeListArrow(state.shouldShowAccessTypeList, Modifier.align(Alignment.CenterEnd))
                     }
                     // The menu height is fixed per item count: sizes 2 to 4 map to dimension
                     // resources. Any other size, including 1, gets `space_0`, unlike the schedule
@@ -439,6 +447,11 @@
                             .align(Alignment.BottomStart)
                             .clickable(onClick = onTypeListClick)
                     )
+                    // The schedule type can be opened while creating and while editing, so the arrow
+                    // only depends on there being something to choose.
+                    if (state.supportScheduleTypeList.isNotEmpty()) {
+                        TypeListArrow(state.shouldShowTypeList, Modifier.align(Alignment.CenterEnd))
+                    }
                     // Unlike the access-type menu, a single schedule type still gets a height.
                     // Counts above 4 or zero get `space_0`.
                     val ruleTypeMenuHeight = when (state.supportScheduleTypeList.size) {
